The order result object built by the nested Builder throws away most of what it is given. Callers can set short code, quantity, price, type, option, pips, loan date and the order info list, but the built object keeps only the account number, order number and stock name. Code that receives the object in a result callback therefore cannot tell what was ordered, at what price or in what quantity. Every value passed to the Builder should be kept and readable from the built object. A built object must not change when the caller later edits the list it passed in.

Today the private constructor copies three Builder fields into the object: accountNumber, orderNumber and stockName. It then reads the other eight Builder fields into local variables, shortCode, quantity, price, type, option, pips, loanDate and orderInfoList, and lets them fall out of scope. A comment says so directly: the remaining builder values are read but not kept. The Builder has public setters for all eleven values, so a caller who chains setQuantity or setPrice has no sign that those calls do nothing.

This matters because the object travels to the code that handles order results. The result callback receives an AppCompatDialog next to an order result state and a string. Whatever handles that callback can read the account, the order number and the stock name, but not the quantity, the price, the order type or the per-order info list. So the Builder's API is much wider than what comes out of it. The fix is to finish the job the constructor half does: keep every value and give each one a getter.

I want to add eight private fields to the outer class, with the same names and types as the Builder fields: shortCode, type, option, pips and loanDate as String, quantity and price as long, and orderInfoList as List<OrderInfo>. Reusing the Builder's names keeps the constructor a plain field-to-field copy and matches what is already there. Each field gets a getter in the existing style, getShortCode, getQuantity, getPrice, getType, getOption, getPips, getLoanDate and getOrderInfoList, each a one-line return of this.field. Nothing is renamed, and the three existing getters stay as they are, so the callback's use of the object compiles and behaves exactly as before.

The one value that needs more than a copy is the list. The Builder's setOrderInfoList comment says it stores the caller's reference without making a copy. The constructor comment promises that later setter calls on the same Builder do not change an object already built. For strings and longs that holds by itself, since they are immutable or primitive. A list reference does not hold it: if the constructor stored builder.orderInfoList directly, a caller who keeps the list and adds to it after build would change every object built from it. Someone who reuses one Builder and one list across several orders would see earlier results change.

So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the object off from the caller's list. The wrapper stops code that gets the list through getOrderInfoList from changing the object's state. I thought about copying and returning the plain ArrayList, but then any handler could add to or clear the object's list, and another handler in the same chain would see it. I also thought about copying in the getter on each call instead. That costs an allocation on every read and still leaves the stored list tied to the caller's list for as long as the object lives. Copying once at build time is simpler and matches the promise the comment makes.

The copy is shallow. The OrderInfo entries are the same instances the caller holds. I don't know whether OrderInfo is mutable, and a deep copy would mean calling something on it that this class does not use now, so I leave the elements alone. The object's protection covers the membership and order of the list, not the state of each entry.

Null needs care. The Builder comment says unset references stay null, and build may be called before any setter. new ArrayList<>(null) would throw a NullPointerException, which would turn a build that works today into a crash. So the constructor checks builder.orderInfoList for null first and keeps null in that case. getOrderInfoList then returns null for an unset list, in line with the other reference getters, rather than inventing an empty list that would blur "never set" and "set to empty". A caller who passes an empty list gets an empty unmodifiable list back.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library. List is already imported.

Some comments become false and have to change. The header comment says the finished object exposes only three values, so it now lists every value and says all of them come back through getters. The public no-argument constructor's comment says it leaves every field null and that the getters always return null. With two long fields that is no longer true, because they default to 0, so it says reference fields are null, the long fields are 0, and the getters return null or 0. The private constructor's comment speaks of "the three kept values", so it now covers every value and adds the copy rule for the list. The build comment says a result built before any setter carries null for all three values, so it now says null for every reference value and 0 for quantity and price. The setOrderInfoList comment stays accurate about the Builder keeping the reference, but I add that build takes its own copy. Otherwise a reader might think edits after build still reach built objects.

One detail of the Builder behaviour is worth stating in that comment. The list is copied at build time, not at set time. Changes the caller makes between setOrderInfoList and build still show up in the object; changes after build do not. That is the same rule as every other setter: the value at build time is the value that counts.

Take an example. A caller runs new AppCompatDialog.Builder().setAccountNumber("A1").setQuantity(100).setPrice(2500).setType("BUY").build(). Today the object holds "A1" plus two nulls. The 100, the 2500 and "BUY" are read into locals and lost, and no getter could return them. After the change, getAccountNumber still returns "A1", getOrderNumber and getStockName still return null, getQuantity returns 100, getPrice returns 2500, getType returns "BUY", and getShortCode, getOption, getPips, getLoanDate and getOrderInfoList return null.

Now a list example. A caller builds a list with two OrderInfo entries, passes it to setOrderInfoList, calls build, then adds a third entry to that same list. Today the list is not kept at all. After the change, the built object's getOrderInfoList has size 2 even after the caller adds the third entry. Calling add on the returned list throws UnsupportedOperationException. If the caller then calls build again on the same Builder, the new object sees all three entries, because it copies the list as it stands at that moment.

Tests should pin down the following. Each of the eight new getters returns exactly what its setter was given, including 0 and null when the setter was never called. The three existing getters behave as before. An object built from a Builder with no setters called has null everywhere and 0 for quantity and price, and building it does not throw. Adding to the caller's list after build leaves the built object's list unchanged. The returned list rejects changes. Two objects built from one reused Builder, with setters called between the builds, each keep their own values.

No format or protocol is touched. The object is a plain value holder passed in memory to result handlers. The public constructor, the Builder's method names and return types, and the existing getters keep their signatures. Every current caller keeps working, and handlers that want the order details can now read them.

@@ -1,11 +1,15 @@
 /*
- * Holds an account number, order number and stock name, and is created through the nested Builder.
- * Callers chain setters on a Builder and then call build, which passes the Builder to the private
- * constructor. The finished object exposes only those three values through getters. Each build
- * call makes a new object from the Builder's current values, so one Builder can be reused.
+ * Holds the details of one order, namely account number, order number, stock name, short code,
+ * quantity, price, type, option, pips, loan date and the list of order info entries, and is
+ * created through the nested Builder. Callers chain setters on a Builder and then call build,
+ * which passes the Builder to the private constructor. The finished object exposes every one of
+ * those values through getters. Each build call makes a new object from the Builder's current
+ * values, so one Builder can be reused.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppCompatDialog {
@@ -15,9 +19,25 @@
 
     private String stockName;
 
-    /**
-     * Leaves every field null, and this class has no setters, so the getters of an object made
-     * this way always return null.
+    private String shortCode;
+
+    private long quantity;
+
+    private long price;
+
+    private String type;
+
+    private String option;
+
+    private String pips;
+
+    private String loanDate;
+
+    private List<OrderInfo> orderInfoList;
+
+    /**
+     * Leaves every reference field null and both long fields 0, and this class has no setters, so
+     * the getters of an object made this way always return null or 0.
      */
     public AppCompatDialog() {}
 
@@ -33,23 +53,61 @@
         return this.stockName;
     }
 
-    /**
-     * The three kept values are read at build time, so later setter calls on the same Builder do
-     * not change an object that was already built.
+    public String getShortCode() {
+        return this.shortCode;
+    }
+
+    public long getQuantity() {
+        return this.quantity;
+    }
+
+    public long getPrice() {
+        return this.price;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getOption() {
+        return this.option;
+    }
+
+    public String getPips() {
+        return this.pips;
+    }
+
+    public String getLoanDate() {
+        return this.loanDate;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list given to the Builder, or null if none was given.
+     */
+    public List<OrderInfo> getOrderInfoList() {
+        return this.orderInfoList;
+    }
+
+    /**
+     * Every value is read at build time, so later setter calls on the same Builder do not change
+     * an object that was already built. The order info list is copied into an unmodifiable list
+     * for the same reason, so later changes to the caller's list do not reach this object; a null
+     * list stays null.
      */
     private AppCompatDialog(Builder builder) {
         this.accountNumber = builder.accountNumber;
         this.orderNumber = builder.orderNumber;
         this.stockName = builder.stockName;
-        // The remaining builder values are read but not kept.
-        String shortCode = builder.shortCode;
-        long quantity = builder.quantity;
-        long price = builder.price;
-        String type = builder.type;
-        String option = builder.option;
-        String pips = builder.pips;
-        String loanDate = builder.loanDate;
-        List<OrderInfo> orderInfoList = builder.orderInfoList;
+        this.shortCode = builder.shortCode;
+        this.quantity = builder.quantity;
+        this.price = builder.price;
+        this.type = builder.type;
+        this.option = builder.option;
+        this.pips = builder.pips;
+        this.loanDate = builder.loanDate;
+        this.orderInfoList = builder.orderInfoList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.orderInfoList));
     }
 
     /**
@@ -130,7 +188,9 @@
         }
 
         /**
-         * Stores the caller's list reference as given, without making a copy.
+         * Stores the caller's list reference as given, without making a copy. Each build call
+         * takes its own copy of the list as it stands at that moment, so changes made to the list
+         * after build do not reach objects already built.
          */
         public Builder setOrderInfoList(List<OrderInfo> orderInfoList) {
             this.orderInfoList = orderInfoList;
@@ -138,8 +198,8 @@
         }
 
         /**
-         * Can be called before any setter, in which case the result carries null for all three
-         * values.
+         * Can be called before any setter, in which case the result carries null for every
+         * reference value and 0 for quantity and price.
          */
         public AppCompatDialog build() {
             return new AppCompatDialog(this);
